The single-column update methods in the sync_info DAO only ever touch rows that already exist. On a fresh install, or right after deleteAll, storing a sync time or the Health Connect changes token does nothing at all. No error is raised, and the next getSyncInfo still returns nothing. Any sync code that records its progress field by field loses that progress until some other path writes a whole row.

Each of these updates should store its value even when the table is empty. Updates that clear a value should stay no-ops when there is no row.

Today every single-column update in this DAO runs an UPDATE with no WHERE clause: device_steps_sync_end_time, device_steps_sync_start_time, health_connect_next_changes_token, current_sensor_sync_start_time and current_sensor_sync_end_time. Each one acquires the shared statement, binds the value (converted first when it is an Instant) and opens a transaction. It then calls executeUpdateDelete and throws the result away. The comment in updateDeviceStepsEndTime even says so: the affected-row count is not returned, so nobody can tell whether a row existed. When sync_info is empty, the UPDATE matches zero rows, the transaction commits nothing, and the method still completes normally.

That is a real gap for this table's job. The table holds one bookkeeping row, and getSyncInfo reads it with LIMIT 1. deleteAll clears it. The only other way to create a row is insertSyncInfo with a full entity. A caller that writes only the Health Connect token or only a sensor sync start time, and never calls insertSyncInfo first, has its writes silently dropped. The two combined methods, updateLastSensorSyncInfo and updateDeviceStepsSyncInfo, run SyncInfoDao's default bodies. Those bodies probably call the single-column updates, so they inherit the same silent drop.

I want each update to behave as an upsert of that one column. If the UPDATE changes nothing, the method inserts a fresh row that carries only the new value and leaves the other columns null. The code already has what this needs. executeUpdateDelete returns the count, and SQLite counts every row the UPDATE matched, even when the stored value is unchanged. So a zero result means the table has no row, not that the value was already current. __insertionAdapterOfSyncInfoEntity already writes whole rows with INSERT OR REPLACE. It turns an id of 0 into NULL via nullif(?, 0), so a new entity with id 0 gets a key from SQLite, probably through the entity's auto-generated primary key.

I considered other shapes and rejected them. Returning the affected-row count to callers would change the DAO interface's Unit results, and other code rests on that interface, so that is out. Running a separate count query or a getSyncInfo read before the UPDATE would add a second statement and extra cursor handling for every call. The UPDATE's own return value already answers the question. A single SQL statement such as INSERT ... ON CONFLICT would need a unique key to conflict on, and these updates deliberately have no key. Keeping the check and the insert inside the transaction the callable already opens makes them atomic for each call. No other writer can slip a row in between the zero count and the insert.

One case needs a decision: clearing a value. updateHealthConnectNextChangesToken accepts a null token, and fromInstant may return null for the Instant methods. If the table is empty and the caller sets a column to NULL, an insert would create a row of all nulls. getSyncInfo would then flip from null to an entity with nothing in it. Clearing a value that was never stored should change nothing. So the fallback insert runs only when the bound value _a1 is non-null, which keeps a null update on an empty table a pure no-op, as it is today.

Building the fresh row means calling the SyncInfoEntity constructor with the argument order the cursor mapping uses. That order is id, current sensor start, current sensor end, changes token, device steps start, device steps end. Each method passes 0 for the id and puts its own Instant or token in its own slot, with null everywhere else. The original Instant goes to the entity, not the converted string, because the insertion adapter's bind runs fromInstant itself. That keeps the stored text identical to what the UPDATE path writes.

The statement handling stays the same in every method. Binding still happens before beginTransaction. The insert sits inside the try, before setTransactionSuccessful, so a failing insert rolls back with the rest. The finally block still ends the transaction before releasing the shared statement. The insertion adapter manages its own statement, so there is no conflict with the shared one.

The comment in updateDeviceStepsEndTime about the ignored count becomes false. I replace it with one that explains what a zero count means and why it triggers the insert. The header comment says each update changes every row. It stays true for tables with rows, but it now also has to say that an empty table gets a new row when the value is non-null.

Example one: the table is empty and updateDeviceStepsEndTime is called with an Instant T. Today, executeUpdateDelete returns 0 and nothing is written, so getSyncInfo returns null. Under the new lines, the count is 0 and _a1 is the text form of T. The method then inserts SyncInfoEntity(0, null, null, null, null, T). getSyncInfo afterwards returns an entity whose device steps end time is T and whose other fields are null, with a new id.

Example two: one row already exists and updateLastSensorSyncStartTime is called with an Instant S. Today, the UPDATE matches that row and sets current_sensor_sync_start_time. Under the new lines, the count is 1, no insert happens, and the result is identical. updateHealthConnectNextChangesToken with null on an empty table gives a count of 0 and a null _a1, so nothing is written, as before.

The combined methods probably call start then end inside withTransaction. On an empty table, the first call inserts the row and the second updates it, which leaves one row with both times. That is exactly what a caller of updateLastSensorSyncInfo would expect. This is worth confirming against SyncInfoDao's default bodies.

Tests against an in-memory database should pin the following down. Each of the five updates on an empty table yields exactly one row with only that column set. A second call updates that row rather than adding another. A null value on an empty table leaves getSyncInfo returning null. Updates on an existing row leave its id and other columns untouched. updateLastSensorSyncInfo on an empty table produces a single row holding both times.

@@ -1,6 +1,8 @@
 /*
  * Keeps sync bookkeeping in the sync_info table. getSyncInfo reads one row, insertSyncInfo writes
  * a whole row, and each single-column update method has no WHERE clause, so it changes every row.
+ * When the table has no row yet and the new value is not null, a single-column update inserts a
+ * fresh row holding only that value, so the write is not lost.
  * Each method builds its SQL and hands a Callable to CoroutinesRoom.execute along with the
  * caller's continuation. The callable does the cursor or statement work inside Room's executor.
  * Instant columns pass through one shared TypeConverters instance, to text on write and back on
@@ -162,9 +164,15 @@
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
         try {
-          // The affected-row count is not returned, so a caller cannot tell from this method
-          // whether any row existed.
-          _statement.executeUpdateDelete();
+          // SQLite counts every row the UPDATE matched, even when the stored value is already the
+          // same, so a count of 0 means the table has no row yet.
+          final int _updated = _statement.executeUpdateDelete();
+          if (_updated == 0 && _a1 != null) {
+            // A fresh row carrying only this column is inserted in the same transaction; its id
+            // of 0 lets the insertion adapter's nullif hand out a new key. Clearing a value on an
+            // empty table stays a no-op.
+            __insertionAdapterOfSyncInfoEntity.insert(new SyncInfoEntity(0, null, null, null, null, syncTime));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -193,7 +201,11 @@
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final int _updated = _statement.executeUpdateDelete();
+          if (_updated == 0 && _a1 != null) {
+            // No row existed, so one is created holding only the device steps start time.
+            __insertionAdapterOfSyncInfoEntity.insert(new SyncInfoEntity(0, null, null, null, syncTime, null));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -220,7 +232,11 @@
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final int _updated = _statement.executeUpdateDelete();
+          if (_updated == 0 && _a1 != null) {
+            // No row existed, so one is created holding only the changes token.
+            __insertionAdapterOfSyncInfoEntity.insert(new SyncInfoEntity(0, null, null, changesToken, null, null));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -247,7 +263,11 @@
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final int _updated = _statement.executeUpdateDelete();
+          if (_updated == 0 && _a1 != null) {
+            // No row existed, so one is created holding only the sensor sync start time.
+            __insertionAdapterOfSyncInfoEntity.insert(new SyncInfoEntity(0, startTime, null, null, null, null));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -274,7 +294,11 @@
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final int _updated = _statement.executeUpdateDelete();
+          if (_updated == 0 && _a1 != null) {
+            // No row existed, so one is created holding only the sensor sync end time.
+            __insertionAdapterOfSyncInfoEntity.insert(new SyncInfoEntity(0, null, endTime, null, null, null));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
